Posts without a shared image render badly in the moments list. An empty image path leaves a blank 250 dp image box, because the bare image host is loaded as if it were a picture. A missing path crashes the bind. Text-only posts should show only their text, tag and counts, with no image area, and no stale picture should remain when a row is reused.

Every row is bound as if the post always has an image. The adapter reads rv_share's layout params and sizes the view from feedBean.getImgUrl(). A URL containing klineCreate spans the parent, and everything else, including contractCreate, gets 250 dp. It then always asks Glide to load AppHelper.getImageHost() plus the path. A feed can reasonably contain text-only posts, and this adapter handles them poorly. With an image path of "" neither contains check matches, so the width becomes 250 dp. Glide is then given just the host string, which is no image, and the row shows an empty 250 dp slot under the text. With a null path the first contains call throws before the rest of the row is bound. The adapter is probably used by both the find screen and the community screen, so the same row layout problem shows up in both lists.

The wanted behaviour is to treat an empty or missing path as "this post has no image". I compute a local hasImage from TextUtils.isEmpty, which the file already uses for the symbol label, and drive the rv_share visibility from it with helper.setGone. That is the same mechanism that already hides tv_label and iv_more. I prefer this to keeping the view visible and loading a placeholder, because a placeholder would still reserve space for content that does not exist. I also prefer it to doing the check in the fragments, because both screens share this adapter and the decision belongs to the row binding.

Row reuse is the main edge case. Visibility must be set on every bind, not only when hiding, so that a recycled row that last showed a text-only post becomes visible again for a post with an image. setGone with !hasImage covers both directions. When the view is hidden, Glide.with(getContext()).clear(ivShare) cancels any pending request and drops the bitmap from the previous post, so a late load cannot paint an old image into a row that is now text-only. The width logic and setLayoutParams only matter when the image is shown, so they move inside the hasImage branch and read the path from the local imgUrl instead of calling the getter three times. The Glide load is guarded by the same flag and targets ivShare directly. The existing comments about width rules and the host prefix stay accurate and move with their code.

For a path like "x/klineCreate/1.png" nothing changes: the view is visible, the width is MATCH_PARENT, and the host plus that path is loaded with rounded corners at original size. For "" the row now has rv_share gone and no Glide request, instead of a blank 250 dp box. For null the bind now completes with the image hidden instead of throwing.

A test should bind a post with an empty path, then rebind the same holder with a klineCreate path, and check that rv_share goes from gone to visible with MATCH_PARENT width. It should also cover the reverse order: an image post followed by a text-only post leaves the view gone.

@@ -56,18 +56,27 @@
         // The tag text is always built as #label#, then hidden when the label is null or empty.
         helper.setGone(R.id.tv_label, TextUtils.isEmpty(feedBean.getSymbolLabel()));
         ImageView ivShare = (ImageView) helper.getView(R.id.rv_share);
-        ViewGroup.LayoutParams layoutParams = ivShare.getLayoutParams();
-        // The image width depends on the path: a URL containing klineCreate spans the parent,
-        // while contractCreate and every other URL get 250 dp.
-        if (feedBean.getImgUrl().contains("klineCreate")) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if ((feedBean.getImgUrl().contains("contractCreate"))) {
-            layoutParams.width = ScreenUtil.dpToPx(250);
+        // Text-only posts carry no image path: the image view is hidden for them, and any bitmap
+        // left from a previous bind of a reused row is cleared.
+        String imgUrl = feedBean.getImgUrl();
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        helper.setGone(R.id.rv_share, !hasImage);
+        if (hasImage) {
+            ViewGroup.LayoutParams layoutParams = ivShare.getLayoutParams();
+            // The image width depends on the path: a URL containing klineCreate spans the parent,
+            // while contractCreate and every other URL get 250 dp.
+            if (imgUrl.contains("klineCreate")) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if ((imgUrl.contains("contractCreate"))) {
+                layoutParams.width = ScreenUtil.dpToPx(250);
+            } else {
+                layoutParams.width = ScreenUtil.dpToPx(250);
+
+            }
+            ivShare.setLayoutParams(layoutParams);
         } else {
-            layoutParams.width = ScreenUtil.dpToPx(250);
-
+            Glide.with(getContext()).clear(ivShare);
         }
-        ivShare.setLayoutParams(layoutParams);
         // iv_more is hidden on the current user's own posts. TextUtils.equals also treats two null
         // ids as a match.
         if (TextUtils.equals(feedBean.getUserId(), AppHelper.getUserId())) {
@@ -78,10 +87,12 @@
         // The relative image path is appended to AppHelper.getImageHost().
         // override(Integer.MIN_VALUE, Integer.MIN_VALUE) is Glide's original-size value, and the
         // corners are rounded by roundRadius pixels.
-        Glide.with(getContext()).load(AppHelper.getImageHost() + feedBean.getImgUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundRadius))
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .into((ImageView) helper.getView(R.id.rv_share));
+        if (hasImage) {
+            Glide.with(getContext()).load(AppHelper.getImageHost() + imgUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundRadius))
+                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                    .into(ivShare);
+        }
         AppHelper.loadAvatar(getContext(), feedBean.getPhoto(), ((ImageView) helper.getView(R.id.iv_icon)));
         // The selected state of iv_thumbs mirrors isLiked(), so it is reset on every bind of a
         // reused row.
